When `processBlock`, `update` or `doFinal` fails, the reason often gets lost. If the engine cannot be initialised again with its stored parameters, the caller only learns that it is not initialised. If closing the device fails after a failed transform, the close error replaces the transform error. The exceptions carry no cause, and the log lines for `update` and `doFinal` always show algorithm number -1, with `update` also logging the wrong length. These failures should report what really went wrong. Exception types for a failed transform and its message stay, and `init` keeps its own exceptions.

The three processing methods all end in the same kind of trouble: something specific goes wrong, and by the time the caller or the log sees it, the specific part is gone. I want the first failure to survive to the caller, and the log line to describe the call that failed. There are three separate ways the information disappears, and they meet in the same few methods, so I treat them together.

The first is `tryReInit`. It calls `init` with the stored parameters, catches every `Exception` and returns false. Its callers then throw an `IllegalStateException` with a fixed text such as "Could not initialise the Engine". Returning false also covers the quite different case where no parameters are stored at all. So "nobody initialised this engine" and "the stored parameters were tried and rejected" look identical from outside, although the remedy is different in each case.

The second is the call to `reset` in the catch blocks. `reset` is declared to throw `IllegalStateException`, and its documentation says this happens when the device cannot be closed. In the failure path of `update` it runs before anything is logged and before the `DataLengthException` is built. If the close fails there, the caller gets an `IllegalStateException` about closing, no log line is written, and the transform error that started it all is nowhere. `doFinal` has the same order, and `processBlock` also resets before it throws.

The third is the log line itself. `update` and `doFinal` read `m_lAlgorithmNo` after the reset, and the comment in `update` already admits that the number logged is always -1. `update` also logs `in.length` as the length, although the amount it was asked to transform is `inLen`. Since the offset and length are what one needs to reason about a rejected call, a wrong length there is worse than none.

For the retry I turn the boolean into a method that either succeeds or throws, called `reInit`, and each caller passes the text it uses today. With no stored parameters the text goes out unchanged. When `init` throws, the same text is followed by the exception in parentheses, and the exception becomes the cause. I considered keeping the boolean and storing the last exception in a field, but that adds state that has to be cleared at the right moments, while a thrown exception carries its reason by itself.

I append the exception rather than only its message, because a message can be null, for instance from a `NullPointerException`, and "(null)" would tell nobody anything. The class name is useful as well, since it separates an unacceptable argument from a device problem. The type seen by callers remains `IllegalStateException`; existing tests expect exactly that from `processBlock` on a fresh engine, and a fresh engine takes the branch whose text does not change.

As an example, callers that hand `init` a 24-byte key get an `IllegalArgumentException`. Suppose one of them swallows it and then calls `update`, and the engine still holds those parameters, which is probably the case. Today the result is "Engine may not initialised." and nothing more. Afterwards it is that text followed by the `IllegalArgumentException` with its own message in parentheses, and `getCause` returns the same exception. The real mistake is then readable at the point where it surfaces.

For the failed transform I put the reset into a small helper that catches the `IllegalStateException` and attaches it to the `CCIException` as a suppressed exception. Swallowing it silently would be simpler, but a device that refuses to close is worth knowing about. Catching only `IllegalStateException` is deliberate: that is the failure `reset` declares, and anything else would be a programming error that ought to come through. What state the engine is in after a failed close is still decided by `reset` alone.

This changes one thing a caller can notice. When both the transform and the close fail, `update` and `processBlock` now throw the `DataLengthException` they document for a failed transform, where today the close error escapes. `doFinal` throws `IllegalStateException` in both situations, but its message is now the transform's. In the ordinary case, where only the transform fails, type and message are as before and only the cause is new.

`IllegalStateException` has a constructor that takes a cause, so `doFinal` can use it directly. For `DataLengthException` the code here only ever uses the constructor with a message, so I do not assume another one exists. `initCause` comes with every `Throwable` and does the job, wrapped in a helper because two methods need it. It would only object if the class had already fixed its cause, which is unlikely for a plain message constructor but should be checked once by a test.

The logging then needs only a change of order and the right length. Take a 64-byte array passed to `update` with offset 0 and length 20, where the transform fails. The present line ends in `Offset=0Length=64` and contains `algNum=-1`. With the log written before the reset it carries the number the engine still has at that point, and it ends in `Offset=0Length=20`. I leave the layout of the line alone, including the condition that skips it for an empty array, so anything that searches the log keeps working.

A test should pin that a rejected `init` followed by `update` gives an `IllegalStateException` whose cause is the original exception, and that a fresh engine still gives the plain text with no cause. With a device adapter that can be made to fail, it should also check that a failed transform has the `CCIException` as its cause, and that a failing close turns up among the suppressed exceptions of that cause instead of taking its place.

@@ -348,8 +348,7 @@
       {
         // An engine that was never initialised, or that was reset, can be re-initialised only
         // while the stored parameters remain. reset clears them, so after a reset this throws.
-        if(!tryReInit())
-        { throw new IllegalStateException("Could not initialise the Engine");  }
+        reInit("Could not initialise the Engine");
       }
 
         int iResidualTemp = m_iResidualLen;
@@ -381,10 +380,9 @@
             }
             // reset closes the device, so a failed transform needs a new init before the engine is
             // used again.
-            reset();
-
-
-            throw new DataLengthException(cciexeption.getMessage());
+            resetAfterFailure(cciexeption);
+
+            throw createDataLengthException(cciexeption);
         }
         System.arraycopy(outTemp,0,out,outOff,outTemp.length);
         return (( iResidualTemp + in.length - inOff )/getBlockSize()) * getBlockSize();
@@ -501,8 +499,7 @@
     {
         if(!m_boolInit)
         {
-            if(!tryReInit())
-            { throw new IllegalStateException("Engine may not initialised.");  }
+            reInit("Engine may not initialised.");
         }
         int iResidualTemp = m_iResidualLen;
         m_iResidualLen = (inLen + m_iResidualLen) % m_iBlockSize;
@@ -521,19 +518,19 @@
         }
         catch (CCIException cciexception)
         {
-            // The engine is reset before logging, so the algorithm number logged below is always
-            // -1.
-            reset();
+            // The failure is logged before the reset, because the reset clears the algorithm
+            // number.
             // Only log if input length >0
             if ( in.length != 0 )
             {
                 Syslog.append(192,2, new StringBuffer().append("CCIException in update method=")
                               .append(m_strAlgorithmName).append("algNum=").append(m_lAlgorithmNo)
                               .append("ArrayInput=").append(in).append("Offset=")
-                              .append(inOff).append("Length=").append(in.length).toString());
-            }
-
-            throw new DataLengthException(cciexception.getMessage());
+                              .append(inOff).append("Length=").append(inLen).toString());
+            }
+            resetAfterFailure(cciexception);
+
+            throw createDataLengthException(cciexception);
         }
         System.arraycopy(outTemp,0,out,outOff,outTemp.length);
 
@@ -551,8 +548,7 @@
 
         if(!m_boolInit)
         {
-            if(!tryReInit())
-            { throw new IllegalStateException("Engine may not initialised"); }
+            reInit("Engine may not initialised");
         }
 
         try
@@ -573,12 +569,14 @@
         }
         catch (CCIException cciexception)
         {
-            reset();
+            // The failure is logged before the reset, because the reset clears the algorithm
+            // number.
             Syslog.append(192,2, new StringBuffer().append("CCIException in doFinal method=")
                           .append(m_strAlgorithmName).append("algNum=").append(m_lAlgorithmNo)
                           .append("ArrayInput=").append(in).append("Offset=")
                           .append(inOff).append("Length=").append(inLen).toString());
-            throw new IllegalStateException(cciexception.getMessage());
+            resetAfterFailure(cciexception);
+            throw new IllegalStateException(cciexception.getMessage(), cciexception);
         }
     }
 
@@ -606,24 +604,44 @@
         m_objCryptoDevicePtr = new CryptoDevicePtrObject();
     }
 	/**
-	 * This method returns true if it gets reinitialised to do transformation
-     * on the data passed.
+	 * This method initialises the engine again with the stored parameters, to do
+     * transformation on the data passed.
      *
-	 */
-    private boolean tryReInit()
-    {
-        // This returns false without trying again when the parameters were cleared by reset, or
-        // when init throws for any reason.
-        if(m_cipherparametersObj != null)
-        {
-            try
-            { init(m_boolForEncryption,m_cipherparametersObj); }
-            catch(Exception exception)
-            { return false; }
-            return true;
-        }
-        else
-        { return false; }
+     * @param strMessage  the message of the exception thrown if that is not possible.
+     * @throws IllegalStateException if there are no stored parameters, or if init
+     * rejects them. In the second case the exception of init is the cause.
+	 */
+    private void reInit(String strMessage) throws IllegalStateException
+    {
+        // Without stored parameters there is nothing to try again with.
+        if(m_cipherparametersObj == null)
+        { throw new IllegalStateException(strMessage); }
+        try
+        { init(m_boolForEncryption,m_cipherparametersObj); }
+        catch(Exception exception)
+        { throw new IllegalStateException(strMessage + " (" + exception + ")", exception); }
+    }
+	/**
+	 * This method resets the engine after a failed transform. If the device cannot
+     * be closed either, that failure is attached to the first one and does not
+     * replace it.
+	 */
+    private void resetAfterFailure(CCIException cciexception)
+    {
+        try
+        { reset(); }
+        catch(IllegalStateException illegalstateexception)
+        { cciexception.addSuppressed(illegalstateexception); }
+    }
+	/**
+	 * This method returns the exception for a failed transform, with the message of
+     * the device error and the device error itself as the cause.
+	 */
+    private DataLengthException createDataLengthException(CCIException cciexception)
+    {
+        DataLengthException datalengthexception = new DataLengthException(cciexception.getMessage());
+        datalengthexception.initCause(cciexception);
+        return datalengthexception;
     }
     private void setCCIControlValue(long paramid,
 		                            byte[] paramval,
